BadgeView can show a badge that does not belong to the latest setBadge call. A ready bitmap, or a null one that should hide the view, can still be overridden by a URL load started earlier. When a new URL is set, the previous badge stays on screen until the new image arrives, and stays for good if that load fails. The view should only ever show the badge from the latest call, and stay hidden while a URL is loading or after it fails. A wrong badge beside a user misleads people.

The view has two ways to receive a badge, and only one of them knows about a load in flight. setBadge(String) clears pendingTarget before it checks for an empty URL, so a second URL cancels the first. setBadge(Bitmap) never touches pendingTarget. It sets the image or hides the root and returns, while a load from an earlier URL call keeps running and later calls setImageBitmap and makes the root visible again.

Take setBadge("a") followed by setBadge(bitmap) while "a" is still loading. Under the present lines the bitmap appears first, then onResourceReady for "a" replaces it. With a null bitmap the result is worse: the root goes to GONE, and then the badge for "a" appears although the caller asked for none. Under the new lines the bitmap overload starts with releaseBadge(), which clears the target for "a", so its onResourceReady is not called and the bitmap, or the hidden state, remains.

The second gap is inside the URL path. For a non-empty URL, the present code changes neither the image nor the visibility until onResourceReady runs. If "a" is on screen and setBadge("b") is called, "a" stays visible for the whole load. The anonymous CustomTarget does not override onLoadFailed, so if "b" fails, "a" stays indefinitely. BadgeView is part of the user labels layout, which is probably reused for different users, and there a leftover badge reads as a statement about the wrong person.

I could add an onLoadFailed override that hides the root, but that only covers the failure and leaves the old badge visible during a slow load. Hiding the view when the new call arrives covers both cases, and then failure needs no code of its own, because the view is already hidden. The cost is a visible gap while a new URL loads, which is the behaviour I want here. When the image is in Glide's memory cache, the result is normally delivered during into(), so setting the same URL again should not produce a visible flicker.

The target also has to be kept for longer. Today onResourceReady sets pendingTarget to null, so the view gives up its handle on a bitmap that it is still drawing, and onLoadCleared is empty. Glide's contract is that the resource must not be used after onLoadCleared, because the bitmap may be reused. I therefore keep the target in the field after success, rename the field to badgeTarget since it no longer means only a pending load, and let onLoadCleared drop the image and hide the root. The next setBadge call then hands the bitmap back properly.

It is tempting to set badgeTarget to null in onLoadCleared, but that would be wrong. Glide also calls onLoadCleared when it pauses a running request because the activity stops, and it can restart that same request later. If the field were already null, the restarted load could no longer be cancelled by a newer call. Only releaseBadge() resets the field, and onLoadCleared limits itself to hideBadge().

Keeping the target after success has one consequence for clearing it. Glide.with(this) throws when the view's activity is destroyed, and a bitmap or empty URL call could now reach the clear with a target left from a finished load. I use the application context for the clear instead. A RequestManager passes a target that it does not own on to the manager that does, and a target already cleared on destruction has no request left, so the call does nothing. Starting a load still goes through Glide.with(this), so loads remain tied to the activity or fragment lifecycle.

The order of operations matters in two spots. releaseBadge() runs before the empty check, so an empty or null URL cancels the load and leaves the root GONE without a separate visibility line. badgeTarget is assigned before into(), because a result from the memory cache can arrive during that call. releaseBadge() also calls hideBadge() itself, since a badge that came from a bitmap has no target and so gets no onLoadCleared. Both setBadge signatures stay as they are, so callers compile unchanged.

Tests should pin down the sequences rather than the single calls. A URL followed by a bitmap must end with the bitmap even if the load would have finished later, and a URL followed by a null bitmap must end hidden. With "a" shown, setting "b" must hide the root at once, show "b" on success and leave the root hidden on failure. A last case should call onLoadCleared on a shown target and check that the image is dropped and the root is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a badge image, either from a ready bitmap or loaded by URL through Glide, and hides the
  * whole layout when there is nothing to show. The view starts gone outside the layout editor.
- * pendingTarget holds the URL load still in flight. Each new setBadge(String) call clears it
- * first, so a slow earlier request cannot replace the newer badge.
+ * badgeTarget holds the latest URL load, both while it is in flight and while its bitmap is shown.
+ * Each new setBadge call, with a bitmap or a URL, releases it and hides the view first, so a badge
+ * from an earlier call is never shown in place of the newer one.
  */
 package com.brivatix.ui.view
 
@@ -21,7 +22,7 @@
 
 class BadgeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = ViewBadgeBinding.inflate(LayoutInflater.from(context), this, true)
-    private var pendingTarget: CustomTarget<Bitmap>? = null
+    private var badgeTarget: CustomTarget<Bitmap>? = null
 
     init {
         binding.root.visibility = View.GONE
@@ -31,44 +32,57 @@
     }
 
     fun setBadge(bitmap: Bitmap?) {
+        releaseBadge()
         if (null == bitmap) {
-            binding.root.visibility = View.GONE
             return
         }
-        binding.image.setImageBitmap(bitmap)
-        binding.root.visibility = View.VISIBLE
+        showBadge(bitmap)
     }
 
     fun setBadge(url: String?) {
         LogUtil.log(TAG, "setBadge($url)")
-        // The earlier load is cancelled before the empty check, so an empty URL also stops that
-        // load from showing its badge later.
-        pendingTarget?.let { Glide.with(this).clear(it) }
-        pendingTarget = null
+        // The earlier badge is released before the empty check, so an empty URL also stops a
+        // running load from showing its badge later.
+        releaseBadge()
         if (url.isNullOrEmpty()) {
-            binding.root.visibility = View.GONE
             return
         }
         val target = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The target is dropped on success, so the next call has nothing left to
-                    // clear.
-                    pendingTarget = null
-                    binding.image.setImageBitmap(resource)
-                    binding.root.visibility = View.VISIBLE
+                    showBadge(resource)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // Glide may reuse the bitmap from here on. badgeTarget is kept, because a
+                    // request paused with its activity is cleared too and can start again.
+                    hideBadge()
                 }
             }
-        pendingTarget = target
+        badgeTarget = target
         Glide.with(this)
             .asBitmap()
             .load(url)
             .into(target)
     }
 
+    private fun releaseBadge() {
+        // Glide.with(this) throws once the activity is destroyed, and the target can outlive it.
+        // A manager passes a target it does not own on to the manager that does.
+        badgeTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        badgeTarget = null
+        hideBadge()
+    }
+
+    private fun showBadge(bitmap: Bitmap) {
+        binding.image.setImageBitmap(bitmap)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun hideBadge() {
+        binding.image.setImageBitmap(null)
+        binding.root.visibility = View.GONE
+    }
+
     companion object {
         private const val TAG = "BadgeView"
     }
